The watchlist manager lets screens add and remove products, but offers no way to ask about the list first. A quote screen cannot tell whether a product is already being watched, so it cannot decide between offering "add" and "remove". It also cannot tell whether there is room left, so users only learn about the limit from a dialog after they try to add. Screens need a quiet way to ask whether a product is in the current list, what the limit is, and how many more products fit, without changing the stored list or showing a dialog.

Today the manager has three kinds of operation. There are readers (getWatchList, getExchangeInWatchlist, getWatchListByExchange), mutators that show dialogs (addProduct), and quiet mutators (removeProduct, removeProducts, saveItems). The limit is kept in maxCount, which has a setter but no getter. A screen that wants to know whether a product is already watched has to fetch the whole model and search its items itself. A screen that wants to know whether there is room has to repeat the default limit, because it cannot read maxCount back.

The awkward part is the order of checks inside addProduct. It adds the product to the loaded model first, and only then compares watchlist.item.size() with maxCount. With maxCount at 20 and 20 stored items, the list grows to 21, the limit notice appears, nothing is written, and the call returns false. A caller learns that the list is full only by attempting an add and getting a modal dialog. That works when a person presses an add button. It is poor for a screen that wants to grey the button out in advance, or show "remove" for something already watched.

What I want are plain queries that read the same stored list the mutators use, change nothing, and show nothing. There are three: a membership check on an exchange code and product code, a getter for the current limit, and a count of remaining slots. A getter next to setMaxCount is the obvious companion. The other two belong beside getWatchList, since they are reads built on it.

I could reorder addProduct to check capacity before adding, or make it skip duplicates. Either would change what callers get today: the dialogs they see and the values they receive. Callers such as the quote bridge and the quote price screen call addProduct directly, and tests add products in a loop up to and past the limit. So addProduct stays exactly as it is. The new queries let screens avoid a call that would fail, without changing what that call does.

For membership I compare against the items of getWatchList(), which loads afresh through loadWatchList. It therefore follows the current static listId, like every other operation here. I match each entry's exchange_code and product_code with plain String.equals. Elsewhere in the program, entries of this type are probably handed to removeProduct as ent.exchange_code and ent.product_code, so those fields should be there. That still has to be checked against the entry model. The comparison is exact on purpose: "00005" and "5" are different product codes as far as storage goes, and I should not guess at normalisation the model may or may not do. A null exchange or product code returns false straight away rather than throwing. A null entry, or a null item list from XML that parsed without entries, is treated as not found.

For remaining capacity the result is maxCount minus the stored size, never negative. The stored list can already exceed the limit, because saveItems goes through saveMergedWatchList, and that path never compares against maxCount. A negative number would be meaningless to a screen, so such a list reports 0. This matches what addProduct does with it: any add grows the list past maxCount and shows the limit notice.

Examples with the default limit of 20. With 18 stored items, getRemainingCapacity gives 2 and getMaxCount gives 20. With 20 stored items it gives 0, and an addProduct call at that point shows the limit notice and returns false, exactly as today. After saveItems writes 22 entries it still gives 0, not -2. After addProduct("HKEX", "00005") succeeds, containsProduct("HKEX", "00005") is true and containsProduct("HKEX", "5") is false. Before these methods existed, learning any of this meant searching the model by hand or calling addProduct and reading the dialog.

The membership and capacity queries each cost one read of SharedPreferences and one parse, the same as getWatchList. The class comment says nothing is cached between calls, and I keep it that way. The queries also pass through loadWatchList's fallback, so unreadable stored text looks like an empty list to them: containsProduct gives false and getRemainingCapacity gives the full limit. That is consistent with what addProduct would then do, because it starts from the same empty list.

Besides the three methods, the comments need updating. The maxCount comment currently says the bound is only checked by addProduct, and it should now say that the bound is also reported by the getter and the capacity query. The class header describes reads and changes and dialogs, so it should note that the new queries read the same list and show no dialog. No caller's existing line is affected, because nothing is renamed and no existing method body changes.

A test should pin down the following. After adding "HKEX"/"00005", the product is contained and a different code is not. Remaining capacity falls by one per successful add and reaches 0 at maxCount. It stays at 0, not negative, when saveItems stores more than the limit. getMaxCount reflects setMaxCount. And none of these queries change the stored text or show a dialog.

@@ -2,7 +2,9 @@
  * Keeps one watchlist, chosen by the static listId, as Simple XML text in SharedPreferences. Each
  * read or change loads the stored list afresh, changes the model and writes it back with a
  * synchronous commit, so nothing is cached between calls. Missing or unreadable stored text
- * becomes an empty list, and adding a product reports its outcome through a dialog.
+ * becomes an empty list, and adding a product reports its outcome through a dialog. The membership
+ * and capacity queries read the same stored list, write nothing and show no dialog, so screens can
+ * decide what to offer before calling addProduct.
  */
 package hk.com.lanberel.quote;
 
@@ -38,7 +40,8 @@
 	public Persister serializer;
 	
 	/**
-	 * Upper bound on stored items, checked by addProduct; the default is 20.
+	 * Upper bound on stored items, checked by addProduct and reported by getMaxCount and
+	 * getRemainingCapacity; the default is 20.
 	 */
 	private int maxCount = 20;
 	
@@ -47,6 +50,13 @@
 	public final void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
 	}
+	
+	/**
+	 * The limit addProduct currently enforces, so screens can show it without repeating the default.
+	 */
+	public final int getMaxCount() {
+		return this.maxCount;
+	}
 
 	static
 	{
@@ -81,6 +91,33 @@
 		WatchlistModel watchlist = loadWatchList(key);
 		
 		return watchlist;
+	}
+
+	/**
+	 * Loads the stored list afresh and reports whether it holds an entry with exactly this
+	 * exchange code and product code. Nothing is written and no dialog is shown.
+	 */
+	public final boolean containsProduct(String exchangeCode, String productCode)
+	{
+		if (exchangeCode == null || productCode == null) {
+			return false;
+		}
+		
+		WatchlistModel watchlist = getWatchList();
+		if (watchlist.item == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < watchlist.item.size(); i++) {
+			WatchlistEntryModel entry = watchlist.item.get(i);
+			if (entry != null
+					&& exchangeCode.equals(entry.exchange_code)
+					&& productCode.equals(entry.product_code)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
@@ -111,6 +148,19 @@
 		}
 		
 		return filtered;
+	}
+	
+	/**
+	 * How many more products addProduct can store before the limit notice appears. A stored list
+	 * already at or above maxCount, which saveItems can write since it does not check the limit,
+	 * gives 0 rather than a negative number.
+	 */
+	public final int getRemainingCapacity()
+	{
+		WatchlistModel watchlist = getWatchList();
+		int size = (watchlist.item == null) ? 0 : watchlist.item.size();
+		int remaining = this.maxCount - size;
+		return (remaining > 0) ? remaining : 0;
 	}
 	
 	/**
